When a cropped avatar cannot be turned into an upload file, the settings screen hangs. The loading message "上传中..." goes up before the file is built. Any failure while naming, decoding or writing the file is only printed. The message then stays on screen, no upload starts, and the user is told nothing. A saved image path with no extension in its file name always fails this way. The output stream is also never closed. Failures should leave the screen usable, tell the user, release the file, and still name extension-less images sensibly.

In the 1004 branch of onActivityResult, the cropped bitmap is saved by avatarDialog.saveBitmap and the app directory is fetched. Then showLoading("上传中...") is called before anything else happens. Everything after that sits in one try block. The code builds a file name from loginInfo.getId() and the image extension, replaces any old file, opens a FileOutputStream and decodes the saved image with CommonUtils.decodeSampledBitmap. It compresses that as a JPEG, flushes, and only then starts the AvatarUploadTask thread. The outer catch only calls e.printStackTrace().

Nothing in this file ever takes the loading indicator down. The upload result goes to handler, a SettingAvatarUploadHandler that holds a reference to this activity, so it probably clears the indicator when the upload finishes. If the try block fails before the thread starts, no upload runs, no result reaches the handler, and the indicator stays up. The user gets no message either, because the catch only prints.

Several inputs reach that catch. The existing comment admits that a path with no dot makes substring throw. With imagePath "/sdcard/app/crop", lastIndexOf(".") is -1, and substring(-1) throws StringIndexOutOfBoundsException. A dot in a directory name is just as bad. With "/sdcard/app.v2/crop" the "extension" is ".v2/crop", so the name becomes "42.v2/crop". new File(path, name) then points into a subdirectory that does not exist, and createNewFile throws. If decodeSampledBitmap returns null, avatar.compress throws a NullPointerException. Each of these leaves the spinner on screen.

The FileOutputStream is opened and flushed but never closed, so each upload attempt leaks a file descriptor. In the failing cases the half-written file is also left open. compress returns a boolean that is ignored, so a failed encode would still upload a broken file.

I can't simply dismiss the loading indicator in the catch, because this file has no call for that and I don't want to guess at the base class. The cleaner fix is to call showLoading only at the point where the upload is sure to start. That is just before the thread is created, after the file has been written and closed. Then any failure earlier never shows a spinner in the first place. This also matches what the indicator means: it announces an upload, not local file work. The inner try around the thread start stays as it is. Starting a thread practically never fails, and moving showLoading after start() could let a fast result reach the handler before the indicator appears.

For feedback, every early exit shows a toast, "头像处理失败，请重试", in the same style as the existing sd-card toasts. That covers a null decode, a false from compress, and any exception in the catch. Returning from onActivityResult is safe because the 1004 branch is the last work the method does.

For the name, I look for a dot only in the last path segment. I take lastIndexOf(".") and use the suffix only if that index lies after lastIndexOf("/"). Otherwise I fall back to ".jpg", which is the format the file is actually written in. Names that used to work keep exactly the same value: id 42 and ".../a.png" still give "42.png", so nothing the server might rely on changes. Only names that used to throw now get a usable name. "/sdcard/app/crop" becomes "42.jpg", and so does "/sdcard/app.v2/crop".

I also move the decode ahead of the delete and stream opening. If the saved image cannot be decoded, the old file is left alone and no empty file is created. The stream is declared before the try. On success it is closed right after compress and then set to null, so the upload reads a finished file. A finally block closes it if any failure left it open, catching IOException from close. That needs an import of java.io.IOException. The comments that describe the old throw-on-no-dot behaviour, the JPEG write and the catch all have to be rewritten to match.

Callers are not affected. LogoutConfirmListener and SettingAvatarUploadHandler only hold the activity, and loginInfo and handler keep their names and visibility. The request codes, the upload task's arguments, the "Name" field of FileInfo and the JPEG quality of 80 all stay the same.

A test should drive onActivityResult with request code 1004 and a bitmap whose saved path has no extension. It should check that the upload file is named "<id>.jpg", that the upload starts, and that the loading indicator appears only then. A second test should make the decode return null and check that the toast appears, no loading indicator is shown, and no upload thread runs. A third should use a path with a dot only in a directory name and check the ".jpg" fallback. A normal ".png" path should still give "<id>.png".

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -133,29 +134,46 @@
 				if (!TextUtils.isEmpty(imagePath)) {
 					String path = AppUtils.getAppDirectory();
 					if (!TextUtils.isEmpty(path)) {
-						showLoading("上传中...");
+						FileOutputStream fos = null;
 						try {
 							// The file is named after the numeric id plus the saved image's
-							// extension, so id 42 and a.png give 42.png. A path without a dot
-							// makes substring throw, and the outer catch handles it.
-							String name = loginInfo.getId() + imagePath.substring(imagePath.lastIndexOf("."));
+							// extension, so id 42 and a.png give 42.png. A path whose file name
+							// has no dot gets .jpg, the format the image is written in.
+							int dot = imagePath.lastIndexOf(".");
+							String extension = dot > imagePath.lastIndexOf("/") ? imagePath.substring(dot) : ".jpg";
+							String name = loginInfo.getId() + extension;
 							File file = new File(path, name);
+							// The saved image is decoded again, downsampled toward avatarSize by
+							// avatarSize. If it cannot be decoded, no file is touched and no
+							// upload starts.
+							Bitmap avatar = CommonUtils.decodeSampledBitmap(imagePath, avatarSize, avatarSize);
+							if (avatar == null) {
+								showToast("头像处理失败，请重试");
+								return;
+							}
 							// Any earlier file of that name is replaced, so the upload always
 							// sends the new image.
 							if (file.exists()) {
 								file.delete();
 							}
 							file.createNewFile();
-							FileOutputStream fos = null;
 							fos = new FileOutputStream(file);
-							// The saved image is decoded again, downsampled toward avatarSize by
-							// avatarSize, and written as a JPEG at quality 80.
-							Bitmap avatar = CommonUtils.decodeSampledBitmap(imagePath, avatarSize, avatarSize);
-							avatar.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-							fos.flush();
+							// Written as a JPEG at quality 80. A failed encode stops the flow
+							// before any upload starts.
+							if (!avatar.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+								showToast("头像处理失败，请重试");
+								return;
+							}
+							// Closed before the upload so the task reads a complete file; the
+							// finally block only closes it when something failed.
+							fos.close();
+							fos = null;
 							FileInfo info = new FileInfo();
 							info.setName("Name");
 							info.setFile(file);
+							// The loading indicator goes up only now that the file is written, so
+							// a failure above never leaves it on screen.
+							showLoading("上传中...");
 							try {
 								// The upload runs on its own thread and reports back through
 								// handler.
@@ -164,9 +182,18 @@
 								e.printStackTrace();
 							}
 						} catch (Exception e) {
-							// A failure while writing or decoding is printed, and no upload
-							// starts.
+							// A failure while writing or decoding is printed and reported, and
+							// no upload starts.
 							e.printStackTrace();
+							showToast("头像处理失败，请重试");
+						} finally {
+							if (fos != null) {
+								try {
+									fos.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					} else {
 						// Reached when AppUtils gives no app directory.
